The location listener learns the user's city in one of two ways. Either the fix carries it, or a reverse geocode fills it in some time later. Callers only get it by reading the shared static city field. A screen that reads that field right after the fix, as the location-selection screen does, can get null even though the city will turn up a moment later, and nothing tells it when that happens. Callers need an optional way to be told the city as soon as it is known, from either source, so they stop guessing when to read it.

Today onReceiveLocation stores loc.getCity() into the static Current_City_Name. When that is null, it creates a GeoCoder, registers this object as its listener and asks for a reverse geocode of the same LatLng. Later the answer comes to onGetReverseGeoCodeResult, which overwrites Current_City_Name with ret.getAddressDetail().city, unless the result or its address detail is null. The only way out for the city is that public static field. The activity that uses this class copies BaiduLocationListener.Current_City_Name into its own cityName. A single read like that cannot tell "no city yet" from "no city at all". When the fix lacks a city, the value it reads depends on whether the asynchronous geocode has already finished.

The root of the gap is that the class starts an asynchronous lookup but offers no completion signal. The class is already built around callbacks: it implements BDLocationListener and OnGetGeoCoderResultListener. So the natural fix is one more callback, owned by this class, which fires once a non-null city exists. I am adding a small nested interface with a single method taking the city string, a private field to hold one instance of it, and a setter that also accepts null to unregister. A nested interface keeps the dependency local to this listener and needs no new imports.

I considered two alternatives. One is to let callers poll Current_City_Name, which is just what they already do and what fails. The other is to block onReceiveLocation until the geocode returns, which is not possible with this asynchronous API and would hold up the location thread. A constructor parameter would also work. But the existing one-argument constructor is what callers use, and it must keep compiling and behaving the same. An optional setter leaves the constructor untouched.

Both paths report through one private helper, notifyCityResolved. It returns early when the city is null or no callback is registered, then invokes the callback. In onReceiveLocation the existing if on a null city gains an else branch that reports the city at once. In onGetReverseGeoCodeResult the helper runs right after the field is assigned. The static field is still written exactly as before, in the same places and with the same values, so readers of Current_City_Name see no difference. The comment above the reverse-geocode branch and the class header comment both gain a sentence about the callback, so neither describes the old, poll-only behaviour.

Some edge cases need care. The reverse geocode can succeed but give a null city in its address detail. The field then becomes null, as it does now, and the callback is not called. Its contract promises only non-null cities, so a listener never has to check for null. A null result or a null address detail returns before any assignment, so again nothing is reported. locTurn is still decremented only after a fix is applied, so with the constructor's value of 1 the callback fires at most once per path. The registration is not replayed: a listener set after the city is already known is not told about it. The setter's comment says to register before the location client starts. I avoid replaying from the static field because that value is shared by every instance and could be stale, coming from another listener. The Baidu callbacks probably arrive off the UI thread, so a caller that touches views should probably post back to it. That is for the caller, not this class.

Two examples. Suppose a fix arrives with city "Shanghai". Today Current_City_Name becomes "Shanghai" and nothing else happens. After the change the field gets the same value and a registered callback receives "Shanghai" in the same call, before locTurn drops to 0.

Now suppose a fix arrives with no city. Today the field becomes null, the geocode starts, and a caller that reads the field straight away gets null. Only a later read sees the geocoded city. After the change the field still starts as null. When onGetReverseGeoCodeResult delivers a detail whose city is "Shanghai", the field is set and the callback fires with "Shanghai".

A test should pin down four things. A fix with a city triggers the callback exactly once with that city and starts no geocode. A fix without a city triggers nothing until onGetReverseGeoCodeResult runs, and then triggers it with the geocoded city. Results that are null, lack an address detail or carry a null city never trigger it. With no callback registered, everything behaves as it does today, including the value left in Current_City_Name.

@@ -4,6 +4,8 @@
  * as locTurn allows; the constructor sets it to 1, so after the first applied fix every later
  * callback returns early. The fix's city is stored in the static Current_City_Name. When the fix
  * has no city, a reverse geocode is started and onGetReverseGeoCodeResult fills the field later.
+ * A caller that needs the city as soon as it is known can register an OnCityResolvedListener,
+ * which is told the city once it is known from either source.
  */
 package com.evdatra.canes.listener;
 
@@ -36,9 +38,27 @@
      */
     public static String Current_City_Name;
 
+    /**
+     * Told the city name as soon as it is known, whether it came with the fix or from the
+     * reverse geocode. It is only called with a non-null city.
+     */
+    public interface OnCityResolvedListener {
+        void onCityResolved(String city);
+    }
+
+    private OnCityResolvedListener cityListener;
+
     public BaiduLocationListener(BaiduMap bmap) {
         this.bmap = bmap;
         locTurn = 1;
+    }
+
+    /**
+     * Registers the callback for the city name; null removes it. Set it before the location
+     * client starts, otherwise a city that arrived earlier is not reported again.
+     */
+    public void setOnCityResolvedListener(OnCityResolvedListener cityListener) {
+        this.cityListener = cityListener;
     }
 
     @Override
@@ -58,11 +78,14 @@
         Current_City_Name = loc.getCity();
         // No city in the fix: ask GeoCoder for it from the same coordinates. This listener is
         // registered before the request, and the answer arrives later through
-        // onGetReverseGeoCodeResult.
+        // onGetReverseGeoCodeResult, which then notifies the city callback. A city that came
+        // with the fix is reported to the callback right away.
         if (Current_City_Name == null) {
             GeoCoder geo = GeoCoder.newInstance();
             geo.setOnGetGeoCodeResultListener(this);
             geo.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        } else {
+            notifyCityResolved(Current_City_Name);
         }
 
         locTurn--;
@@ -83,5 +106,11 @@
         if (ret == null || ret.getAddressDetail() == null) return;
         // A null result or missing address detail leaves the previous city unchanged.
         Current_City_Name = ret.getAddressDetail().city;
+        notifyCityResolved(Current_City_Name);
+    }
+
+    private void notifyCityResolved(String city) {
+        if (city == null || cityListener == null) return;
+        cityListener.onCityResolved(city);
     }
 }
